Supplementing an answer (buchongAnswer) and asking a further question about one (zhuijiaTiwen) send almost the same request. Each keeps its own full copy of the assembly, and the two copies differ only in the operation name, the type number and the property that carries the merged text. Any change to how these requests are put together has to be made twice, and the copies can drift apart unnoticed. The assembly should exist once for both. Both public methods keep their signatures, and the server and callers must see exactly the same requests and callback results as today.

zhuijiaTiwen builds a complete request by hand: the action, operation and dest entries, then dayianswerid, dayiid, myorder and type, then three id lists, then the merged text, and finally a Callback that turns the reply into true or fail(). Its own comment says it follows the same layout as buchongAnswer but sends type 1 and puts the merged text under "zhuijiatiwen". That comment is an admission that the body is a copy, and a reader has to compare dozens of lines to confirm that nothing else differs.

What really varies is small. buchongAnswer sends the operation "buchonganswer", type 2, and the merged text under the key "buchonganswer". zhuijiaTiwen sends the operation "zhuijiatiwen", type 1, and the text under "zhuijiatiwen". In both cases the operation name and the key of the text are the same string, so two values are enough to tell the requests apart: one string and one int.

I therefore keep one body and give it those two values. The body that stays is the one in buchongAnswer; it becomes a private method, sendAnswerFollowUp, which takes operation and type ahead of the parameters both public methods already have. buchongAnswer and zhuijiaTiwen each shrink to a single call. Turning the existing body into the shared one, rather than writing a third, means its list handling stays where it is and only the three spots that hold a fixed value need to change.

Another route is to pull out smaller pieces, such as the comma joining or the reply Callback, and leave both methods assembling their own requests. That would shorten them, but the sequence of properties would still be written twice, and the sequence is what ties these two together. I also consider passing the text key separately from the operation. Here that would only mean handing over the same string twice, with room to mismatch them. If the server ever wants a different key, a further parameter is easy to introduce then, and the comment on the shared method states the present rule.

Take a further question with dayiid "12", dayianswerid "34", myorder 2, answer "why", an imglist with ids 7 and 9, and null for the other two lists. Under the present lines the first builder holds "7,9," and loses its last comma, so dayiimgsrcs goes out as "7,9"; dayiecwids and dayiecxids are left out; type is 1; and the result of makeContent is stored under "zhuijiatiwen". Under the new lines zhuijiaTiwen passes "zhuijiatiwen" and 1, so operation is "zhuijiatiwen", type is 1 and the merged text lands under "zhuijiatiwen" again.

The same arguments given to buchongAnswer produce operation "buchonganswer", type 2 and the text under "buchonganswer", both now and afterwards. The int parameter goes into addProperty the way myorder already does, so the value is still sent as a number and not as a string.

The order of properties also holds. The ids come first, then myorder, then type, and the merged text is added last, just before param is attached to the envelope. A server should not care about key order in JSON, but keeping it means the requests can be compared as plain text. The distinction between a null list, which omits its property, and an empty one, which sends an empty string, has to survive as well. ApiClient passes null for ecwlist in both calls, so the omitting case is the everyday one.

The main risk is an argument slip. dayiid, dayianswerid and answer are all strings, and the image and ecw lists share a type, so the compiler would accept them swapped. I keep the shared parameters in the same order as in the public signatures, with the two new values in front, so each call reads straight across. The body writes dayianswerid before dayiid, the reverse of the parameter order, but it does so by name, so that is harmless.

Some comments need to move with the code. The note that types 0, 1 and 2 belong to createDayiAnswer, zhuijiaTiwen and buchongAnswer is useful, and it belongs on the method that now receives the type. The overview at the top says each public method builds an envelope itself, which stops being accurate once two of them hand that work over, so I reword it to speak of each request instead.

A test should capture the JsonObject handed to creat for both public methods and compare the whole envelope, using null, empty and filled lists. It should pin the operation, the type and the key of the merged text for each method, and check that neither request contains the other's key. It should also feed back a "success" reply, a reply with any other result, and a transport failure, expecting true for the first and fail() for the other two. RetrofitManger is reached through a static getInstance(), so such a test probably needs a way to stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Sends question-and-answer requests for a course to a server and turns the replies into app
- * objects. Each public method builds a JSON envelope, sends it through
- * RetrofitManger.getInstance().creat, and handles the reply in an inner Callback. That callback
+ * objects. Each request is built as a JSON envelope and sent through
+ * RetrofitManger.getInstance().creat, and its reply is handled in an inner Callback. That callback
  * checks that "result" is "success" and then passes either a result or fail() to the caller's
  * callback. The two read methods reshape the reply into an event or a map, and every write method
  * reports plain true. Attached resources are sent as comma-joined id lists, and makeContent also
@@ -404,17 +404,23 @@
 	
 	//补充答案
 	public void buchongAnswer(String dayiid,String dayianswerid,int myorder,String answer,List<DayiResource> imglist,List<DayiResource> ecwlist,List<Resource> ecxlist,final Callback callback){
-		// Sends type 2 together with the answer id, question id and myorder. The merged text goes
-		// under "buchonganswer".
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "dayiAction");
-		m.addProperty("operation", "buchonganswer");
+		sendAnswerFollowUp("buchonganswer",2,dayiid,dayianswerid,myorder,answer,imglist,ecwlist,ecxlist,callback);
+	}
+	
+	/**
+	 * Sends a follow-up to an existing answer. operation is also the key of the merged text. The
+	 * type values across createDayiAnswer, zhuijiaTiwen and buchongAnswer are 0, 1 and 2.
+	 */
+	private void sendAnswerFollowUp(String operation,int type,String dayiid,String dayianswerid,int myorder,String answer,List<DayiResource> imglist,List<DayiResource> ecwlist,List<Resource> ecxlist,final Callback callback){
+		JsonObject m=new JsonObject();
+		m.addProperty("action", "dayiAction");
+		m.addProperty("operation", operation);
 		m.addProperty("dest", "DayiAnswer");
 		JsonObject param=new JsonObject();
 		param.addProperty("dayianswerid", dayianswerid);
 		param.addProperty("dayiid", dayiid);
 		param.addProperty("myorder", myorder);
-		param.addProperty("type", 2);
+		param.addProperty("type", type);
 		
 		StringBuilder sb=new StringBuilder();
 		StringBuilder sb1=new StringBuilder();
@@ -447,7 +453,7 @@
 			param.addProperty("dayiecxids", sb2.toString());
 		}
 		
-		param.addProperty("buchonganswer",makeContent(answer, sb.toString(), sb1.toString(),sb2.toString()));
+		param.addProperty(operation,makeContent(answer, sb.toString(), sb1.toString(),sb2.toString()));
 		m.add("parameter", param);
 		RetrofitManger.getInstance().creat(m,new Callback() {
 			@Override
@@ -467,64 +473,7 @@
 	
 	//追加提问
 	public void zhuijiaTiwen(String dayiid,String dayianswerid,int myorder,String answer,List<DayiResource> imglist,List<DayiResource> ecwlist,List<Resource> ecxlist,final Callback callback){
-		// Follows the same layout as buchongAnswer but sends type 1 and puts the merged text under
-		// "zhuijiatiwen". The type values across createDayiAnswer, zhuijiaTiwen and buchongAnswer
-		// are 0, 1 and 2.
-		JsonObject m=new JsonObject();
-		m.addProperty("action", "dayiAction");
-		m.addProperty("operation", "zhuijiatiwen");
-		m.addProperty("dest", "DayiAnswer");
-		JsonObject param=new JsonObject();
-		param.addProperty("dayianswerid", dayianswerid);
-		param.addProperty("dayiid", dayiid);
-		param.addProperty("myorder", myorder);
-		param.addProperty("type", 1);
-		StringBuilder sb=new StringBuilder();
-		StringBuilder sb1=new StringBuilder();
-		StringBuilder sb2=new StringBuilder();
-		if(imglist!=null){
-			for(DayiResource obj:imglist){
-				sb.append(obj.getId()+",");
-			}
-			if(imglist.size()>0){
-				sb.deleteCharAt(sb.length()-1);
-			}
-			param.addProperty("dayiimgsrcs", sb.toString());
-		}
-		if(ecwlist!=null){
-			for(DayiResource obj:ecwlist){
-				sb1.append(obj.getId()+",");
-			}
-			if(ecwlist.size()>0){
-				sb1.deleteCharAt(sb1.length()-1);
-			}
-			param.addProperty("dayiecwids", sb1.toString());
-		}
-		if(ecxlist!=null){
-			for(Resource obj:ecxlist){
-				sb2.append(obj.getId()+",");
-			}
-			if(ecxlist.size()>0){
-				sb2.deleteCharAt(sb2.length()-1);
-			}
-			param.addProperty("dayiecxids", sb2.toString());
-		}
-		param.addProperty("zhuijiatiwen",makeContent(answer, sb.toString(), sb1.toString(),sb2.toString()));
-		m.add("parameter", param);
-		RetrofitManger.getInstance().creat(m,new Callback() {
-			@Override
-			public void success(Object obj) {
-				if("success".equals(((JsonObject)obj).get("result").getAsString())){
-					callback.success(true);
-				}else{
-					callback.fail();
-				}
-			}
-			@Override
-			public void fail() {
-				callback.fail();
-			}
-		});
+		sendAnswerFollowUp("zhuijiatiwen",1,dayiid,dayianswerid,myorder,answer,imglist,ecwlist,ecxlist,callback);
 	}
 	
 	/**
